Simplify how the Wiktionary lookup builds its addresses. Today the rule that spaces become underscores is written out separately for each kind of URL template and again for the main page address, and the "/wiki" path is spelled in two places. The search for an alternate definition keeps one variable that is first a template and then a finished URL, inside nested branches that are hard to follow. Each rule should be stated once and each outcome should be easy to read. Returned URLs, null results, console messages and the public methods must stay exactly as they are.

The knowledge in this class is small: how a word is spelled in a page address, where a wiki's pages start, how a language's own template is filled in, and when a fetched page counts as a definition. The code states most of that correctly, but it states some of it several times and mixes the rest together in findDefinitionUrl. I want each of those four facts to have one home, with no visible change in results.

The clearest repetition is the underscore rule. findDefinitionUrl calls word.replace(" ", "_") in all three template branches, and buildValidUrl does the same job with the char form, word.replace(' ', '_'). The two spellings are equivalent, but a reader has to confirm that, and anyone who adjusts how page names are spelled has four expressions to keep in step. A small pageName helper covers all of them.

The "/wiki" path has a milder form of the same problem. findDefinitionUrl builds site(server) + "/wiki" and lets the template step add the slash and the word, while buildValidUrl builds site(...) + "/wiki/" and adds the word itself. I add wikiRoot, which returns the site plus "/wiki" without a trailing slash. That shape suits both users: the template step already appends "/" when there is no placeholder, and buildValidUrl can append its own.

The harder part to read is the url variable in findDefinitionUrl. It starts as null, becomes either a wiki root or a template, and is then overwritten with the finished address. searchStr is also null for two different reasons: the server's wiki was chosen, or the language has no marker. The later check on searchStr == null merges those cases silently, so one has to trace the first branch to see that the server's wiki is never fetched.

Early returns make that explicit. When lang and server differ, the method returns the filled server root at once. When they match, it takes the language's template, returns null if there is none, reads the marker, fills the template, and returns the address if there is no marker or if the page passes. getSearchFormHtml is still asked only when getLocaleText gives something, and it is still asked before the template is filled.

I considered having the server's wiki skip the template step and simply append "/" and the page name, since a wiki root normally has no placeholder. I decide against it. The root comes from site, and the wiktionary.site setting is itself a format string, so an escaped percent sign in it can survive into the root. Today such a root goes through the placeholder checks, so I pass wikiRoot(server) to fillTemplate and that odd case keeps its present outcome.

fillTemplate keeps the order of its tests, and that order matters. "%@" must be checked first, because a template containing it also contains "%" and would otherwise reach String.format, where "%@" is not a valid conversion. Take the word "chat noir". A template "dict/%@" gives "dict/chat_noir", "dict/%s" gives the same through formatting, and plain "dict" gives "dict/chat_noir" through the appended segment. The present branches produce those three strings, and so does the helper.

For the branch choice, take the word "chat" with lang "en" and server "fr". The present code sets url to the French site plus "/wiki", leaves searchStr null, appends "/chat" and returns without touching the store. The new code returns the same address from its first statement. With lang and server both "en", a template "dict/%@" and a marker "nosuchpage", a page containing "nosuchpage" gives null both ways, and so does a null lookup result; any other page gives "dict/chat".

That acceptance rule moves into isDefinitionPage, together with the "Fetching alternate dictionary def" message, so the message still appears exactly when a fetch is about to happen. The helper reads the urlChecker field, which means the requirement that buildValidUrl run first remains. I could pass the store as a parameter instead, but findDefinitionUrl and findAlternateUrl are public with fixed signatures, so removing the field would change how they are called. I keep it and make the class comment say where the store is read.

Two smaller methods have the same surplus branching. findAlternateUrl returns url when it is not null and otherwise returns null, which is just returning url; only the message needs the condition. normalizeTitle overwrites its own title parameter when WordFinder finds an index and then returns it. A single conditional return says the same thing: index -1 gives the title back unchanged, and any other index gives the decoded field.

In buildValidUrl the word passes through pageName after the optional normalization, so a decoded entry containing spaces is treated just as before. For "chat noir" in French with the part "Français" and normalization off, the address is the French wiki root, then "/chat_noir", then "#Fran.C3.A7ais", under both forms. posUrl is still computed before the language is looked up, so if either step fails, the same one fails first. The caller that fetches definitions uses only buildValidUrl and the default constructor, and neither changes.

Existing tests already pin a valid page, a title with a space, a fallback to the server's wiki and a null outcome, and they should pass as they stand. What deserves extra coverage is the template step: one case each for "%@", for a format placeholder and for a template without either, all with a word containing a space. A pair of cases for the marker, present and absent in the page, would fix the acceptance rule. Those would need languages configured with such templates, so I still have to check what the test setup offers.

@@ -4,7 +4,7 @@
  * normalizes the title through the dictionary, forms site, "/wiki/", word and a "#" fragment, and
  * checks the store; on failure findAlternateUrl calls findDefinitionUrl, which uses either the
  * server's wiki or the language's own URL template. buildValidUrl must run first, since it creates
- * the urlChecker store that findDefinitionUrl reads.
+ * the urlChecker store that findDefinitionUrl reads through isDefinitionPage.
  */
 package app.crossword3;
 
@@ -17,58 +17,59 @@
 import dictionary.WordFinder;
 
 public class WiktionaryLookup {
+		// Address under which the pages of a language code's wiki live, without a trailing slash
+		private static String wikiRoot(String code) {
+			return site(code) + "/wiki";
+		}
+
+		// Spelling of a word inside a page address: spaces become underscores
+		private static String pageName(String word) {
+			return word.replace(' ', '_');
+		}
+
 		// Wiktionary of a language code (%s); the setting wiktionary.site points it elsewhere, e.g. at a stand-in
 		private static String site(String code) {
 			return String.format(System.getProperty("wiktionary.site", "https://%s.m.wiktionary.org"), code);
 		}
 
 		public String findDefinitionUrl(String word, String lang, String server) {
-			String searchStr = null;
-			String url = null;
-			// A language that differs from the server uses the server's wiki with no page check; a
-			// matching one uses its own URL and search-form marker.
-			if (!lang.equals(server)) {
-				url = site(server) + "/wiki";
-			} else {
-				var converter = LanguageManager.getInstance().findLanguage(lang);
-				url = converter.getLocaleText();
-				if (url != null)
-					searchStr = converter.getSearchFormHtml();
-			}
-			if (url != null) {
-				// Three template forms: "%@" is replaced by the word, any other "%" makes the URL
-				// a format pattern, otherwise the word is appended as a path segment; spaces
-				// become underscores in each.
-				if (url.contains("%@"))
-					url = url.replace("%@", word.replace(" ", "_"));
-				else if (url.contains("%"))
-					url = String.format(url, word.replace(" ", "_"));
-				else
-					url += "/" + word.replace(" ", "_");
-				if (searchStr == null)
-					return url;
-				// Fetch the page; it is accepted only if it does not include searchStr.
-				System.out.println("Fetching alternate dictionary def: " + url);
-				var s = urlChecker.lookupValue(url);
-				// A page containing searchStr, or a null result, counts as not found and yields
-				// null.
-				if (s != null && !s.contains(searchStr)) {
-					return url;
-				} else {
-					return null;
-				}
-			} else {
+			// A language that differs from the server uses the server's wiki with no page check.
+			if (!lang.equals(server))
+				return fillTemplate(wikiRoot(server), word);
+
+			// A matching one uses its own URL template and search-form marker.
+			var converter = LanguageManager.getInstance().findLanguage(lang);
+			String template = converter.getLocaleText();
+			if (template == null)
 				return null;
-			}
+			String searchStr = converter.getSearchFormHtml();
+			String url = fillTemplate(template, word);
+			return searchStr == null || isDefinitionPage(url, searchStr) ? url : null;
+		}
+
+		// Three template forms: "%@" is replaced by the word, any other "%" makes the template a
+		// format pattern, otherwise the word is appended as a path segment.
+		private static String fillTemplate(String template, String word) {
+			var name = pageName(word);
+			if (template.contains("%@"))
+				return template.replace("%@", name);
+			if (template.contains("%"))
+				return String.format(template, name);
+			return template + "/" + name;
+		}
+
+		// Fetches the page; one containing searchStr, or a null result, counts as not found.
+		private boolean isDefinitionPage(String url, String searchStr) {
+			System.out.println("Fetching alternate dictionary def: " + url);
+			var s = urlChecker.lookupValue(url);
+			return s != null && !s.contains(searchStr);
 		}
 
 		public String findAlternateUrl(String uncapWord, String wikiLang, String wikiCode) {
 			String url = findDefinitionUrl(uncapWord, wikiLang, wikiCode);
-			if (url != null) {
+			if (url != null)
 				System.out.println("Showing alternate dictionary definition: " + url);
-				return url;
-			}
-			return null;
+			return url;
 		}
 
 		private String normalizeTitle(Dictionary dict, String title, String wikiCode) {
@@ -79,23 +80,17 @@
 			
 			var textBytes = dict.getLanguage().encode(title);
 			int j = WordFinder.findWordIndex(dict, 0, textBytes, false);
-			if (j != -1) {
-				title = dict.decodeField(textBytes, 0, textBytes.length, j, true);
-			}
-			return title;
+			return j == -1 ? title : dict.decodeField(textBytes, 0, textBytes.length, j, true);
 		}
 		
 		private ValueStore urlChecker;
 
 		public String buildValidUrl(Dictionary dict, String title, boolean normalizeTitle, String lang, String posName, String wikiCode) {
-			var word = normalizeTitle ? normalizeTitle(dict, title, wikiCode) : title;
-			word = word.replace(' ', '_');
-		
+			var word = pageName(normalizeTitle ? normalizeTitle(dict, title, wikiCode) : title);
+
 			var posUrl = App.platform.getLocalizedName(posName).replace('%', '.');
-			var url0 = (site(LanguageManager.getInstance().findLanguage(lang).getCode())
-				+ "/wiki/"
-				+ word
-				+ "#" + posUrl);
+			var url0 = wikiRoot(LanguageManager.getInstance().findLanguage(lang).getCode())
+				+ "/" + word + "#" + posUrl;
 			System.out.println("Wikt URL: " + url0);
 
 			// A new store is created on every call and kept in the field for findDefinitionUrl.
